Misusing the simulation's lifecycle fails with bare NullPointerExceptions that say nothing about what went wrong, and some of them leave the object half-changed. Adding or removing a train before the passenger train manager is set still changes the queue and then crashes. Resetting with a null inventory wipes half the game first. Passing a null manager clears the existing one. Looking up a science on a fresh instance crashes without explanation. These misuses should fail up front, with messages that name the missing step, and leave the current state untouched.

The class has a clear setup order. reset builds a new game but leaves the passenger train manager null. setAndInitPassengerTrainManager has to run before addTrain or removeTrain, because both recompute connections through that manager. The code already admits what happens otherwise: the addTrain Javadoc says the recalculation throws NullPointerException. The failure is not only unhelpful, it also comes too late. addTrain calls trains.add(newTrain) before passengerTrainManager.calcConnections(trains). So with no manager the train sits in the queue and the call still throws. removeTrain has the same shape: the train is removed first, then the call fails.

Take an example. On a simulation just after reset, with passengerTrainManager null and an empty queue, addTrain(t) today leaves the queue holding t and throws an NPE with no message. I want it to throw IllegalStateException with "Cannot add train: passenger train manager not set, call setAndInitPassengerTrainManager first", and the queue should stay empty. To get that, I look up the manager before touching the queue, keep it in a local, and use that local for calcConnections. One private helper serves both addTrain and removeTrain, so the two cannot drift apart in wording or behaviour.

setAndInitPassengerTrainManager has a related flaw. It assigns the field first and then calls calcConnections on the argument. Passing null therefore overwrites a working manager with null and then throws an NPE. Every later addTrain would then fail too. Checking the argument before the assignment and throwing IllegalArgumentException keeps the previous manager in place. The message says the manager is needed for addTrain and removeTrain, which tells the caller why null is not allowed.

reset has the same ordering problem at a larger scale. It replaces railNetwork, player, trains and science, and only then calls lrmInventory.findAvailableSciences(). A null inventory throws at that point. The game is left with a new empty network and player but the old mission, landscape, date and managers. A check at the top, before any field is written, avoids that mixed state. I update the reset Javadoc to say that a null inventory is rejected and that the previous game stays as it was.

findScience documents that scienceId and the science list must be non-null, but nothing enforces it. A freshly constructed Simulation has science null, so the enhanced for over getScience() throws an NPE. A null scienceId throws from scienceId.equalsIgnoreCase once the list holds a science, and on an empty list it simply returns null. I give each case its own exception. A null id is a bad argument, so it gets IllegalArgumentException. A missing list is a lifecycle problem, so it gets IllegalStateException, and the message names the id and says to call reset or setScience first. hasScience already returns true for null or empty input before it reaches findScience, so its normal results do not change. On a fresh instance, hasScience("steam") changes from an NPE to the IllegalStateException. For example, after reset, findScience("Steam") still searches the empty list and returns null as before. Without reset it now explains itself.

I also considered making addTrain quietly skip the recalculation when the manager is missing. That would hide the error. Passenger connections would then be stale without any sign, and the class comment insists that every queue change recompute them. Failing loudly with a clear message is the honest choice.

I considered a lazy default manager too, but the class cannot build one on its own: the manager is handed in from outside. I leave doesTrainStopAt and findTrainsAt alone. Their null ids and coordinates only surface when the path or queue is non-empty, and an eager check would change the result for empty inputs, which I do not want here.

Callers should not notice anything when they use the class correctly. The game loop adds trains through addTrain after setup and reads the queue, the sciences and the station sets as before. Only code that misuses the order sees a different exception type and a readable message. addTrain(null) is a small edge case: ConcurrentLinkedQueue rejects null elements, so with a manager present it still throws the NPE from add. Without a manager, the state check now comes first. That is acceptable, because the missing manager is the more basic mistake.

The comments have to stay true. The class header says setAndInitPassengerTrainManager must run first. I extend that sentence to say that calling addTrain or removeTrain too early throws IllegalStateException and leaves the queue unchanged. The addTrain Javadoc that mentions NullPointerException gets the new behaviour. removeTrain's Javadoc gains the same note, and findScience's describes both exceptions.

Tests should pin down several things. addTrain and removeTrain without a manager throw IllegalStateException, and the queue size is the same before and after. setAndInitPassengerTrainManager(null) throws IllegalArgumentException, and getPassengerTrainManager still returns the earlier manager. reset(null) throws, and getPlayer and getRailNetwork return the same instances as before the call. findScience(null) throws IllegalArgumentException, and findScience on a fresh instance throws IllegalStateException. After reset, findScience("x") returns null and hasScience("") returns true, as they do today.

@@ -5,7 +5,8 @@
  * new game but leaves the landscape, mission, both generators and both train managers null, so
  * those are set afterwards. setAndInitPassengerTrainManager must run before addTrain or
  * removeTrain, because each change to the train queue makes the passenger train manager recompute
- * connections from the whole queue.
+ * connections from the whole queue; called too early, they throw IllegalStateException and leave
+ * the queue unchanged.
  */
 package de.elvevio.railroad.model;
 
@@ -212,6 +213,8 @@
 
 	// always use this to properly init the passenger train manager
 	public void setAndInitPassengerTrainManager(PassengerTrainManager passengerTrainManager) {
+		if(passengerTrainManager==null)
+			throw new IllegalArgumentException("passengerTrainManager must not be null; it is needed to compute connections for addTrain and removeTrain");
 		this.passengerTrainManager = passengerTrainManager;
 		// Connections come from the current queue, so when restoring a game set the trains first.
 		passengerTrainManager.calcConnections(trains);
@@ -287,11 +290,14 @@
 	}
 
 	/**
-	 * lrmInventory must be non-null since the available sciences are loaded from it here. science
-	 * becomes an empty list, so findScience works right after reset, whereas a freshly constructed
-	 * instance has it null.
-	 */
-	public void reset(LRMInventory lrmInventory) {		
+	 * lrmInventory must be non-null since the available sciences are loaded from it here; a null
+	 * inventory is rejected with IllegalArgumentException before any field is touched, so the
+	 * previous game stays intact. science becomes an empty list, so findScience works right after
+	 * reset, whereas a freshly constructed instance has it null.
+	 */
+	public void reset(LRMInventory lrmInventory) {
+		if(lrmInventory==null)
+			throw new IllegalArgumentException("Cannot reset simulation: lrmInventory must not be null, the available sciences are loaded from it");
 		railNetwork = new RailNetwork();
 		player = new Player();
 		// Unbounded, like the queue made at construction.
@@ -320,9 +326,14 @@
 	
 	/**
 	 * Linear, case-insensitive search of researched sciences; the first match wins and no match
-	 * gives null. scienceId and the science list must be non-null.
+	 * gives null. A null scienceId throws IllegalArgumentException, and a missing science list (a
+	 * freshly constructed instance before reset or setScience) throws IllegalStateException.
 	 */
 	public Science findScience(String scienceId) {
+		if(scienceId == null)
+			throw new IllegalArgumentException("scienceId must not be null");
+		if(science == null)
+			throw new IllegalStateException("Cannot look up science '" + scienceId + "': no science list yet, call reset or setScience first");
 		for(Science sci : this.getScience()) {
 			if(scienceId.equalsIgnoreCase(sci.getId()))
 				return sci;
@@ -331,20 +342,30 @@
 	}
 
 	/**
-	 * The passenger train manager must be set first, or the recalculation throws
-	 * NullPointerException.
+	 * The passenger train manager must be set first; otherwise IllegalStateException is thrown and
+	 * the train is not added to the queue.
 	 */
 	public void addTrain(Train newTrain) {
+		PassengerTrainManager manager = requirePassengerTrainManager("add train");
 		this.trains.add(newTrain);
-		passengerTrainManager.calcConnections(trains);
-	}
-
-	/**
-	 * Removes one matching train if present and recomputes connections either way.
+		manager.calcConnections(trains);
+	}
+
+	/**
+	 * Removes one matching train if present and recomputes connections either way. Like addTrain it
+	 * needs the passenger train manager; without it IllegalStateException is thrown and the queue
+	 * keeps the train.
 	 */
 	public void removeTrain(Train train2Remove) {
+		PassengerTrainManager manager = requirePassengerTrainManager("remove train");
 		this.trains.remove(train2Remove);
-		passengerTrainManager.calcConnections(trains);
+		manager.calcConnections(trains);
+	}
+
+	private PassengerTrainManager requirePassengerTrainManager(String action) {
+		if(passengerTrainManager==null)
+			throw new IllegalStateException("Cannot " + action + ": passenger train manager not set, call setAndInitPassengerTrainManager first");
+		return passengerTrainManager;
 	}
 
 	/**
